Opening the account information screen while no user is held leaves it stuck behind the loader: refreshing the user shows the loader and takes it down only if a user is found. The loader should go away in both cases, and the screen should be able to tell that there is no account to display. With the screen usable in that state, tapping the deactivate button must not show the loader or start a deactivation when no user is held, since there is nothing to deactivate. Behaviour with a signed-in user should stay as it is.

refreshUser calls showLoader first and then reads AppDataManager.currentUser. Everything after that sits inside the null check: the value goes into the user LiveData and hideLoader runs. With a null currentUser the method simply ends, so the loader it has just raised stays up. The Javadoc even says so: nothing is published and the loader is not hidden. Because onCreate calls refreshUser right after setting the title, this already happens when the screen opens without a user.

The cause is that hideLoader is tied to having a user, when it ought to be tied to the lookup being over. The lookup is a plain field read, so once it has returned there is nothing left to wait for. A null answer is still an answer. I therefore move hideLoader out of the condition and make it the last call of the method, so that each showLoader in refreshUser is matched by one hideLoader.

Hiding the loader alone would swap an endless wait for an unexplained empty screen. The user LiveData says nothing in this case, and an observer can't distinguish "not yet looked" from "looked and found nobody". I want that difference to be observable, so I add a LiveData called accountAvailable with a getter beside the existing ones. It has no value until the first refresh, then holds true or false. The screen has to start observing it before anything visible changes there; until then it is harmless.

The obvious alternative is to push null into the user LiveData. I decide against it, because today that LiveData only ever receives a non-null value from refreshUser, and its observers probably read fields from it straight away. A null there could turn a stuck loader into a crash. The price is that, if a user was published earlier and is gone by the next refresh, the user LiveData keeps the old value. accountAvailable turns false at that point, which is the signal to trust, and I say so in the Javadoc.

Another option is to send the person elsewhere through navigationTarget. CredentialsSuccessHandler sets that to the Welcome target, evidently once a deactivation has gone through. Reusing it for a missing user would mix two meanings, and the header comment states that no method here sets it. Whether a missing user should leave the screen is a product decision, so I keep to reporting the state and leave navigation alone.

Taking the loader down has a consequence for onAccountDeactivateButtonClicked. At present it raises the loader and launches DeactivateAccountJob without looking at whether a user is held. While the loader covers the screen the button is probably out of reach, but afterwards it is not. The job calls deactivateAccount2 on authRepository, and with no user held that request has no account to act for. So the handler checks AppDataManager.currentUser first; when it is null, it sets accountAvailable to false and returns before showLoader.

I read currentUser again at the moment of the tap and don't rely on the last accountAvailable value, since the user may have gone away after the last refresh. Setting the value to false there also brings the screen up to date in that case. I don't call refreshUser from the handler, as that would flash the loader for no gain. The check covers only the missing user: two quick taps with a user present still launch two jobs, exactly as now, and that is a separate matter.

Take currentUser as null. Under the present lines refreshUser runs showLoader and stops, with user untouched and the loader up; a tap then runs showLoader again and launches a job. Under the new lines refreshUser runs showLoader, sets accountAvailable to false and runs hideLoader, and a tap launches nothing. Now take a held user U. Today the sequence is showLoader, user set to U, hideLoader. Afterwards it is the same sequence, with accountAvailable set to true just before hideLoader, and a tap goes on to showLoader and the launch as before.

Tests should pin down both branches of refreshUser: with null, the loader ends hidden, accountAvailable is false and user has received nothing; with U, user holds U and accountAvailable is true. A third should refresh with U, clear the held user, tap the button, and expect false with no loader and no job. The header comment and the Javadoc both describe the old behaviour, so they change too. One thing to check is whether any other code relies on the loader staying up after a refresh without a user; I think that unlikely.

@@ -1,9 +1,9 @@
 /*
  * Backs the account information screen. onCreate sets the app bar title from a string resource and
- * calls refreshUser, which publishes the user held by AppDataManager.
- * onAccountDeactivateButtonClicked shows the loader and starts DeactivateAccountJob in the view
- * model scope. The navigationTarget LiveData is exposed for the screen to observe, and no method
- * here sets it.
+ * calls refreshUser, which publishes the user held by AppDataManager, if any, and whether there is
+ * one. onAccountDeactivateButtonClicked shows the loader and starts DeactivateAccountJob in the
+ * view model scope, unless no user is held, in which case it only reports that. The
+ * navigationTarget LiveData is exposed for the screen to observe, and no method here sets it.
  */
 package com.pelreren.app.ui.common.credentials;
 
@@ -33,6 +33,7 @@
     public final AccountService authRepository;
     private final MutableLiveData user;
     private final MutableLiveData navigationTarget;
+    private final MutableLiveData accountAvailable;
 
     public CredentialsViewModel(ResourcesProvider apiService, AccountService accountService) {
         Intrinsics.l("resourcesProvider", apiService);
@@ -41,6 +42,7 @@
         this.authRepository = accountService;
         this.user = new MutableLiveData();
         this.navigationTarget = new MutableLiveData();
+        this.accountAvailable = new MutableLiveData();
     }
 
     public final MutableLiveData getNavigationTarget() {
@@ -51,7 +53,25 @@
         return this.user;
     }
 
+    /**
+     * Holds a Boolean telling whether AppDataManager had a user when it was last checked. It has no
+     * value until refreshUser has run for the first time.
+     */
+    public final MutableLiveData getAccountAvailable() {
+        return this.accountAvailable;
+    }
+
+    /**
+     * Starts the deactivation of the current account. When AppDataManager.currentUser is null there
+     * is no account to deactivate: accountAvailable becomes false, the loader is not shown and no
+     * job is started.
+     */
     public final void onAccountDeactivateButtonClicked() {
+        // Checked on every tap, because the user may have gone away since the last refreshUser.
+        if (AppDataManager.currentUser == null) {
+            this.accountAvailable.setValue(Boolean.FALSE);
+            return;
+        }
         showLoader();
         VisibilityUtils.launch(ViewModelScopes.getViewModelScope(this), new DeactivateAccountJob(this, null));
     }
@@ -66,9 +86,10 @@
     }
 
     /**
-     * showLoader runs first. When AppDataManager.currentUser is null, nothing is published and
-     * this method does not hide the loader. When a user is present, it is posted to the user
-     * LiveData before hideLoader.
+     * showLoader runs first and hideLoader runs last, whether or not a user is present. When
+     * AppDataManager.currentUser is set, it is posted to the user LiveData. When it is null, the
+     * user LiveData keeps the value it had, so that its observers never receive null, and
+     * accountAvailable becomes false.
      */
     public final void refreshUser() {
         showLoader();
@@ -76,7 +97,8 @@
         User currentUser = AppDataManager.currentUser;
         if (currentUser != null) {
             this.user.setValue(currentUser);
-            hideLoader();
         }
+        this.accountAvailable.setValue(Boolean.valueOf(currentUser != null));
+        hideLoader();
     }
 }
